In the notification editing screen, the code that opens the trigger settings, name and unit selection screens repeats the same fade transition setup three times, and only one copy explains why the two directions differ. Anyone adjusting the transition has to find and match every copy. Define the transition once, with its explanation, and keep the screens opening and closing exactly as they do now.

Three methods here open another screen: `editTriggerTypeSettings`, `editName` and `editItems`. Each calls `router.pushController` with a `RouterTransaction` that has a push `FadeChangeHandler` with `removesFromViewOnPush = false` and a pop `FadeChangeHandler` with `removesFromViewOnPush = true`. The two flags differ deliberately, because this view has to stay in place under the child while the child's own view goes away on pop. Only the copy in `editTriggerTypeSettings` says so. In the other two, the opposite values could easily look like a slip, and a change made in one method would leave the screens behaving differently.

The only thing that varies between the three calls is the controller being opened, so a private `pushEditingScreen` that takes a `Controller` covers them all. The parameter can have that base type because each of these objects already goes to `RouterTransaction.with`. It needs one import from Conductor, which the file already uses. Sharing just the two handlers as fields would be smaller, but every caller would still have to assemble the transaction and put the handlers in the right slots. Handler instances may also carry state from a running change, so I prefer to create a fresh pair for each push, as happens today.

Take `editName("Speeding")`. Today it builds an `EditNameController` with that name and pushes it with the `false` and `true` handlers. Afterwards it builds the same controller, and `pushEditingScreen` pushes it with the same two values. For `editItems` with an empty list, `isUnitList` is `true` both before and after, and `SelectUnitsController` receives the same list and the same class name. That name matters because the selection screen uses the qualified name of `NotificationEditController` when it reports the chosen items. The expression `this::class.qualifiedName!!` therefore stays inside `editItems`, where `this` is still the editing controller, and the helper knows nothing about how results come back.

The case to be careful with is a trigger type that has no settings screen. The selection then ends in `else -> null`, and the safe call on `controller` means nothing is pushed. I keep that check in `editTriggerTypeSettings` and give the helper a non-null parameter, since the other two callers always have a screen to open. None of the three transactions sets a tag, so the helper sets none either; adding one could affect code that pops by tag. The comment about the two handlers moves to the helper, where it applies to every screen opened this way.

A test should open each of the three screens and check that exactly one transaction is pushed, holding the expected controller type, with `removesFromViewOnPush` being `false` on the push handler and `true` on the pop handler. It should also check that a trigger type without a settings screen leaves the back stack unchanged. Those checks should give the same result before and after, because this is purely a restructuring.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.jalberix.bravaro.R
@@ -320,40 +321,36 @@
             else -> null
         }
 
-        controller?.let {
-            // The push handler keeps this view in place under the child, and the pop handler
-            // removes the child's view.
-            router.pushController(
-                RouterTransaction.with(it)
-                    .pushChangeHandler(FadeChangeHandler(removesFromViewOnPush = false))
-                    .popChangeHandler(FadeChangeHandler(removesFromViewOnPush = true))
-            )
-        }
+        controller?.let { pushEditingScreen(it) }
     }
 
     private fun editName(currentName: String) {
         // The new name returns through nameChanged.
-        router.pushController(
-                RouterTransaction.with(EditNameController(currentName, this@NotificationEditController))
-                        .pushChangeHandler(FadeChangeHandler(removesFromViewOnPush = false))
-                        .popChangeHandler(FadeChangeHandler(removesFromViewOnPush = true))
-        )
+        pushEditingScreen(EditNameController(currentName, this@NotificationEditController))
     }
 
     private fun editItems(currentItems: MutableList<ItemModel>) {
         // The list kind is decided from the first item only: an empty list or a first non-group
         // item means a unit list.
         val isUnitList = currentItems.isEmpty() || !currentItems[0].isGroup
+        pushEditingScreen(
+            SelectUnitsController(
+                isUnitList,
+                currentItems,
+                this::class.qualifiedName!!
+            )
+        )
+    }
+
+    /**
+     * Opens a child screen with a fade. The push handler keeps this view in place under the child,
+     * and the pop handler removes the child's view.
+     */
+    private fun pushEditingScreen(controller: Controller) {
         router.pushController(
-                RouterTransaction.with(
-                    SelectUnitsController(
-                        isUnitList,
-                        currentItems,
-                        this::class.qualifiedName!!
-                    )
-                )
-                        .pushChangeHandler(FadeChangeHandler(removesFromViewOnPush = false))
-                        .popChangeHandler(FadeChangeHandler(removesFromViewOnPush = true))
+            RouterTransaction.with(controller)
+                .pushChangeHandler(FadeChangeHandler(removesFromViewOnPush = false))
+                .popChangeHandler(FadeChangeHandler(removesFromViewOnPush = true))
         )
     }
 
